Coupon rows read the same price differently depending on the coupon. Without points, a trade price of "0.00" shows as a currency amount, not as "免费", although points coupons already treat it as zero. An original price of "0.00", or of "10.00" beside a trade price of "10", still appears struck through as if there were a discount. A points coupon whose trade price is not a plain number, such as "1,299.00", shows a blank price. Prices should be judged by value everywhere, and unparseable ones shown as they arrived, so shoppers see no false discounts or missing prices.

The price part of bindHolder for the remaining coupon types holds three separate ideas of what a zero price is. With points, the trade price goes through Double.valueOf and is compared with 0. Without points, it is compared as text with "0". The original price is also compared as text, once with "0" and once with the trade price. These strings are amounts of money, and nothing in this code guarantees how many decimals they carry.

The clearest symptom is a free coupon without points. If getTradePrice gives "0.00", the text is neither empty nor equal to "0", so nowPrice becomes the currency prefix followed by "0.00". The same string on a coupon with points parses to zero and correctly yields the points text alone. One row says a price of nothing, the other leaves it out, and only the presence of points decides which.

The original price has the same weakness with a worse effect. Take a trade price of "10" and an original price of "10.00". Today equals is false, so oldPrice is set to the prefix plus "10.00" and struck through, and the row suggests a reduction that does not exist. Under a comparison by value both parse to 10.0, the condition holds, and oldPrice is cleared. An original price of "0.00" is likewise struck through today and should be hidden just as "0" is.

The third fault sits in the catch block of the points path. Suppose a coupon has 50 points and a trade price of "1,299.00". Double.valueOf throws on the comma before nowPrice has been assigned anything, so the handler sets an empty string and the row loses both its price and its points. The path without points shows the very same string happily, because it never parses it.

So I need one rule for the whole adapter. An empty price is zero, a price that parses to 0 is zero, and a price that does not parse is a real price whose value we do not know. That last choice is not new here: getActionText already answers "马上抢" when parsing fails, which is the label for a non-zero price. I am extending an existing decision to the displayed price.

I put the rule in isZeroPrice, with isSamePrice for the comparison of two prices, both resting on a small parsePrice that returns null when there is no number to be had. Returning null and not 0 matters, since 0 would turn "1,299.00" into a free coupon. Null forces each caller to say what an unknown value means, and the two helpers are the only callers.

A smaller remedy would be to add "0.00" next to "0" in the text comparisons. That misses "0.0", and it does nothing for "10" against "10.00". Copying the Double.valueOf test into the other conditions would fix the values, but it would spread the try and catch blocks further, and their differing handlers are how the blank price came about. One shared reading is shorter and cannot drift apart.

I considered BigDecimal, which is the usual choice for money. Nothing is calculated here, though: the number only decides between texts, and the string that arrived is what gets displayed. Double.valueOf maps "0.1" and "0.10" to the same double, so equality is sound for ordinary prices. It also tolerates surrounding whitespace, which BigDecimal rejects, so staying with it keeps the points path accepting every string it accepts today.

With the rule in place, the nowPrice text can move out of bindHolder into getTradePriceText. It has four outcomes: points alone, "免费", the price alone, and the price joined to the points with "+". As a method returning a string it needs no repeated setText calls and no partly built nowPrice variable. The free coupon above, with no points and "0.00", now yields "免费"; if its original price is "10.00", that amount still appears struck through, which is a true reduction. The coupon with 50 points and "1,299.00" yields the prefixed price, then "+", then the points text.

The comparison of two prices needs care when one side is not a number. If either fails to parse, isSamePrice falls back to comparing the strings, so two identical "1,299.00" values still count as the same and the original price stays hidden, as now. "1,299.00" against "1299" remains different. Guessing at separators would be a separate decision, and a wrong guess could hide a genuine reduction. When both parse I use Double.equals, which also keeps two identical odd values such as "NaN" equal, as the text comparison does.

getActionText contains the zero test twice, with two identical handlers, so it should use the same helper or the rule would still exist in several copies. Its answers do not move. A non-zero or unparseable price gives "马上抢" with or without points; a zero or empty price gives "立即兑" with points and "免费领" without. Testing the price first reduces the nesting to one early return and one choice.

One side effect is deliberate. The present handlers print a stack trace when a price fails to parse. Under the new rule that is an accepted input with a defined display, and a trace for each bind of such a row would be noise, so parsePrice catches only NumberFormatException and stays quiet. The broad catch also covered the resource lookups in the points path. Those strings ship with the app, and the path without points already looks up the currency prefix unguarded, so I am content to leave them uncovered.

Nothing changes for code that uses the adapter. MallCouponModuleView constructs it with a context and a list and then calls setUT, and neither signature is involved. All the helpers are private, and the raw price strings are only read, never rewritten, so a price of "10.00" is still displayed with its two decimals.

A test should pin the texts for a small table of prices. Without points, null, "0", "0.0" and "0.00" all give "免费", while "0.01" gives a prefixed price. With points, the zero forms give the points text alone, and "1,299.00" gives the price and the points together. For the original price, "0.00" is hidden, "10.00" is hidden beside "10", and "12.00" beside "10" is shown with the strike-through. Identical unparseable strings should stay hidden, since that is the case a purely numeric comparison would break.

@@ -5,6 +5,10 @@
  * state, and a click listener. The click listener reports a tracking event through TBSUtil with
  * the values given to setUT and then opens the coupon's navigation URL, so setUT should be called
  * before rows are clicked.
+ *
+ * Trade and original prices arrive as strings and are judged by value, so "0" and "0.00" are both
+ * zero. A price that is not a plain number counts as non-zero. Prices are always shown exactly as
+ * they arrived.
  */
 package com.taobao.quatavio.adapter;
 
@@ -55,6 +59,27 @@
         this.utContext = ut;
         this.mallId = mallId;
         this.channel = channel;
+    }
+
+    /**
+     * Builds the nowPrice text for coupons sold at a trade price, for points, or for both. A
+     * non-zero trade price gets the currency prefix and is joined to any points by "+". A zero or
+     * empty trade price leaves the points alone, or "免费" when there are no points either.
+     */
+    private String getTradePriceText(MallCouponInfo couponInfo){
+        String tradePrice = couponInfo.quanInfo.getTradePrice();
+        boolean hasPoints = couponInfo.quanInfo.getPoints() > 0;
+        String pointsText = "";
+        if (hasPoints) {
+            pointsText = context.getString(R.string.shop_yuanbao_price,String.valueOf(couponInfo.quanInfo.getPoints()));
+        }
+
+        if (isZeroPrice(tradePrice)) {
+            return hasPoints ? pointsText : "免费";
+        }
+
+        String priceText = context.getString(R.string.common_rmb) + tradePrice;
+        return hasPoints ? priceText + "+" + pointsText : priceText;
     }
 
     private String getString( int resId){
@@ -168,42 +193,12 @@
                 }
                 holder.oldPrice.setText("");
             } else { //其余类型
-                String nowPrice = "";
-                // Points coupons show "price + points" when a non-zero trade price exists,
-                // otherwise points alone. A non-numeric trade price throws in Double.valueOf and
-                // is only logged, and nowPrice is then cleared.
-                if(couponInfo.quanInfo.getPoints() > 0 )
-                {
-                    try {
-                        // The trade price is parsed as a double, so "0" and "0.0" both count as
-                        // zero and select the points-only text.
-                        if(!TextUtils.isEmpty(couponInfo.quanInfo.getTradePrice()) && Double.valueOf(couponInfo.quanInfo.getTradePrice()).doubleValue() != 0){
-                            nowPrice = context.getString(R.string.common_rmb) + couponInfo.quanInfo.getTradePrice();
-                            nowPrice += "+" + context.getString(R.string.shop_yuanbao_price,String.valueOf(couponInfo.quanInfo.getPoints()));
-                            holder.nowPrice.setText(nowPrice);
-                        }else{
-                            nowPrice = context.getString(R.string.shop_yuanbao_price,String.valueOf(couponInfo.quanInfo.getPoints()));
-                            holder.nowPrice.setText(nowPrice);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.nowPrice.setText(nowPrice);
-                    }
-                }else {
-                    // Without points the price is compared as text, so only an empty value or the
-                    // exact string "0" (case-insensitive) shows "免费".
-                    if (!TextUtils.isEmpty(couponInfo.quanInfo.getTradePrice()) && !couponInfo.quanInfo.getTradePrice().equalsIgnoreCase("0")) {
-                        nowPrice = context.getString(R.string.common_rmb) + couponInfo.quanInfo.getTradePrice();
-                    } else {
-                        nowPrice = "免费";
-                    }
-                    holder.nowPrice.setText(nowPrice);
-                }
+                holder.nowPrice.setText(getTradePriceText(couponInfo));
                 String oldPrice = couponInfo.quanInfo.getOriPrice();
-                // The original price is hidden when it is empty, "0", or textually equal to the
-                // trade price. Otherwise it is shown with the currency prefix and struck through.
-                if (TextUtils.isEmpty(oldPrice) || oldPrice.equalsIgnoreCase("0") ||
-                        (TextUtils.isEmpty(oldPrice)) || oldPrice.equals(couponInfo.quanInfo.getTradePrice())) {
+                // The original price is hidden when it is empty, zero, or worth the same as the
+                // trade price, so "10.00" is hidden beside "10". Otherwise it is shown with the
+                // currency prefix and struck through.
+                if (isZeroPrice(oldPrice) || isSamePrice(oldPrice, couponInfo.quanInfo.getTradePrice())) {
                     holder.oldPrice.setText("");// 如果等于0，就认为是0元购的商品。
                 } else {
                     holder.oldPrice.setText(context.getString(R.string.common_rmb)+oldPrice);
@@ -285,36 +280,15 @@
 
 
     /**
-     * Chooses a label from the points and the trade price. With points, a non-zero parsed price
-     * gives "马上抢" and a zero or empty price gives "立即兑". Without points, a non-zero price gives
-     * "马上抢" and a zero or empty one gives "免费领". A price that fails to parse gives "马上抢" in both
-     * cases.
+     * Chooses a label from the points and the trade price. A non-zero price, or one that fails to
+     * parse, gives "马上抢" with or without points. A zero or empty price gives "立即兑" with points
+     * and "免费领" without.
      */
     private String getActionText(MallCouponInfo couponInfo){
-        if(couponInfo.quanInfo.getPoints() > 0){
-            try {
-                if(!TextUtils.isEmpty(couponInfo.quanInfo.getTradePrice()) && Double.valueOf(couponInfo.quanInfo.getTradePrice()).doubleValue() != 0){
-                    return "马上抢";
-                }else {
-                    return "立即兑";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "马上抢";
-            }
-        }
-        else{
-            try {
-                if(!TextUtils.isEmpty(couponInfo.quanInfo.getTradePrice()) && Double.valueOf(couponInfo.quanInfo.getTradePrice()).doubleValue() != 0) {
-                    return "马上抢";
-                } else{
-                    return "免费领";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "马上抢";
-            }
-        }
+        if (!isZeroPrice(couponInfo.quanInfo.getTradePrice())) {
+            return "马上抢";
+        }
+        return couponInfo.quanInfo.getPoints() > 0 ? "立即兑" : "免费领";
     }
 
 
@@ -328,5 +302,45 @@
         return properties;
     }
 
+    /**
+     * An empty price counts as zero, and so does any spelling of it such as "0" or "0.00". A price
+     * that fails to parse is not zero, so that it is still shown to the user.
+     */
+    private static boolean isZeroPrice(String price){
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        Double value = parsePrice(price);
+        return value != null && value.doubleValue() == 0;
+    }
+
+    /**
+     * Compares two prices by value, so "10" and "10.00" are the same. When either one fails to
+     * parse, the texts are compared instead.
+     */
+    private static boolean isSamePrice(String first, String second){
+        Double firstValue = parsePrice(first);
+        Double secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstValue.equals(secondValue);
+    }
+
+    /**
+     * Returns null, not 0, for an empty or non-numeric price, because a price such as "1,299.00"
+     * must not be taken for a free one.
+     */
+    private static Double parsePrice(String price){
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
